The status popup used for short notices such as "加载失败" or "名字不能为空" always stays on screen until the user taps the close button, even when it only reports something and asks nothing. For these brief success and failure notes, callers should be able to ask for the popup to close itself after a delay they choose. Popups created today must behave exactly as now, and a popup that shows a confirm button, which is a question waiting for an answer, must never vanish on its own.

Right now the popup has two ways to go away: the close button and the confirm button. Both are wired in onCreate. The close handler either notifies the CloseListener, when one exists and the confirm button is hidden, or calls dismiss(). The confirm handler notifies and then dismisses. Nothing closes the popup without a tap, so every short notice sits over the activity until the user reaches for the close button.

Most callers use the popup for exactly that kind of short notice. They pass a message and a success flag, such as a message with false for "请先选择年级!", or the server message with response.isOk(). These notes carry no decision. Only the five-argument constructor, with a title and confirm text, asks for an answer, and in the program it is used for confirming a message recall. So the missing piece is a way to let the notice-style popup time out on its own, while leaving the confirm-style one alone.

I will store the wanted delay in a new package-level field next to the others. It is a long holding milliseconds, and it defaults to 0, which means the popup does not close by itself. I keep the default at zero so that every existing constructor call keeps today's behaviour. No caller changes, and no popup starts disappearing unless someone asks for it. Next to the field I keep a final Runnable that is simply a method reference to dismiss. Holding it in a field means the same instance can be posted and later removed.

Callers need a way to set the delay. The form callers use most is a message with a success flag, so I add one overload with a third argument for the delay. It delegates to the existing two-argument constructor, so the content and success handling stay in one place. For the other constructors, especially the one taking a CloseListener, I add a setter that returns the popup itself. This lets a caller chain it inside a warnPopup(new CustomPopup(...).setAutoDismiss(2000)) style call. I chose this over adding a delay parameter to every constructor because that would double the constructor list for little gain.

The timer is scheduled at the end of onCreate, after the confirm button's visibility has been decided. I reuse the same test the close handler already uses. When the delay is positive and confirmTitle is not visible, I remove any pending run of the task and post it with postDelayed for the stored delay. A visible confirm button means the popup is a question, so I skip the timer entirely. A chained setAutoDismiss on the recall confirmation is quietly ignored, which I think is safer than dropping a pending decision. I document that rule both on the field and next to the scheduling code.

On timeout the task only calls dismiss() and does not notify the CloseListener. This matches the close button's else branch, which dismisses without notifying. A listener attached through the message-and-listener constructor probably dismisses the popup itself when notified, so calling it from the timer could run its side effects while the popup is already closing. Calling dismiss() directly keeps the timeout a plain close. If the user taps close first on a popup that has a listener, the listener runs as today and the pending timer may still dismiss later. For a listener that dismisses, that later call should be harmless, because the popup framework probably ignores a dismiss on a popup that is already closing. I would still check that in the base class.

The case I care about most is a popup that goes away some other way before the delay runs out: the close button, a tap outside, or the activity finishing. Then the posted Runnable must not fire against a detached view. I override onDetachedFromWindow, call super first so the base class keeps whatever it does there, and then call removeCallbacks with the same task. This is standard View API, so no new import is needed, and Runnable comes from java.lang.

One edge case is reuse. onCreate probably runs only once per instance, so a popup object shown a second time would not start a new timer. The program creates a new CustomPopup for every show, so I accept this. A negative delay is treated like zero because the check is strictly greater than zero. I also update the class header comment so it describes the optional self-closing and the confirm-button exception. Otherwise the summary of how the popup closes would be incomplete.

Two examples. With new CustomPopup("加载失败", false), the delay stays 0. The popup shows the failure icon and stays open until close is tapped, the same under the present lines and the new ones. With new CustomPopup("加载失败", false, 2000), the present code has no such constructor. Under the new lines the same failure popup appears and closes itself about 2000 ms later. If the user taps close at 500 ms, it dismisses at once and the detach removes the pending task. With new CustomPopup("撤回消息", "确定撤回这条消息吗？", "撤回", true, listener).setAutoDismiss(2000), the confirm button is visible, so no timer is posted and the popup waits for an answer as it does today.

A test should pin down four things. A popup built without a delay never dismisses on its own. A popup with a positive delay dismisses after that delay, without calling the CloseListener. A popup with confirm text ignores the delay. And dismissing early, then advancing the main looper past the delay, causes no second dismiss. The setter's return value being the same instance is also worth asserting, since callers will chain it.

@@ -2,7 +2,8 @@
  * Centered status dialog shown on the current activity, with a title, a message, a success or
  * failure icon and an optional confirm button. Constructors only store values; onCreate applies
  * them to the layout and keeps the layout's own title when none is given. Whether confirm text was
- * supplied decides how the close and confirm buttons treat the optional CloseListener.
+ * supplied decides how the close and confirm buttons treat the optional CloseListener. A popup
+ * without a confirm button can also close itself after a caller-chosen delay.
  */
 package com.brareno.live.weight.dialog;
 
@@ -27,6 +28,12 @@
     int mIconResId = -1;
     String mContent = "", mTitle = "", mConfirm = "";
     CloseListener mCloseListener = null;
+    /**
+     * Delay in milliseconds after which the popup closes itself; 0 or less keeps it open until the
+     * user closes it. Ignored when a confirm button is shown, since that popup waits for an answer.
+     */
+    long mAutoDismissMillis = 0;
+    private final Runnable mAutoDismissTask = this::dismiss;
 
     public CustomPopup() {
         super(AppManager.getAppManager().currentActivity());
@@ -67,6 +74,20 @@
     public CustomPopup(boolean isSuccess) {
         super(AppManager.getAppManager().currentActivity());
         mIsSuccess = isSuccess;
+    }
+
+    public CustomPopup(String msg, boolean isSuccess, long autoDismissMillis) {
+        this(msg, isSuccess);
+        mAutoDismissMillis = autoDismissMillis;
+    }
+
+    /**
+     * Makes the popup close itself after the given delay in milliseconds, without notifying the
+     * CloseListener. Has no effect when confirm text is given. Returns this popup for chaining.
+     */
+    public CustomPopup setAutoDismiss(long millis) {
+        mAutoDismissMillis = millis;
+        return this;
     }
 
     @Override
@@ -124,6 +145,12 @@
             imageView.setImageResource(mIsSuccess ? R.drawable.icon_dialog_success :
                     R.drawable.icon_dialog_fail);
         }
+
+        // A visible confirm button means the popup asks for an answer, so it never closes on its own.
+        if (mAutoDismissMillis > 0 && confirmTitle.getVisibility() != View.VISIBLE) {
+            removeCallbacks(mAutoDismissTask);
+            postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
     }
 
     @Override
@@ -151,6 +178,13 @@
         return 0;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A popup closed earlier by the user or removed with its activity must not fire a pending close.
+        removeCallbacks(mAutoDismissTask);
+    }
+
     public interface CloseListener {
         void onClose();
     }
